When an ApiException is built from a throwable that already is, or was caused by, another ApiException, the known failure is lost. The new exception reports code -1 and type NONE, with no message, no extra values and an unhandled flag, so a login or network failure looks like an unknown one. It should start with the code, message, type and extra values of the nearest ApiException behind it. Both should also share one handled state, so that one failure is not dealt with twice. Throwables with no ApiException behind them should give what they give today.

The constructor that takes a Throwable does one thing: it passes the throwable to super. Its own comment says that only the cause is set, so the code stays -1 and the type stays NONE. That is right for a foreign exception such as a parsing error, about which nothing more is known. It is wrong when the throwable is itself an ApiException, or some general exception with an ApiException as its cause, because then the outcome is known and simply ignored.

This matters because callers decide on these values. A view subscriber in the program wraps a raw throwable with ApiException.builder(e) before showing it, and the same class compares the code with 401 and the type with NETWORK and SERVER_MAINTENANCE. If such a throwable has a real API failure behind it, those comparisons have nothing useful to work on. I have not established how often that happens there, but the loss follows directly from the constructor.

Take an inner exception with code 401, message "Session expired", type NETWORK and one extra entry, placed as the cause of a RuntimeException. Passing that RuntimeException to builder today gives errorCode -1, errorType NONE, a null errorMsg field, an empty extra map and isHandle false. The data is still there, but only for someone who walks the causes by hand. With the new constructor the same call gives 401, "Session expired", NETWORK and the one entry, and the handled flag answers whatever the inner exception answers.

The second example is the one that must not move. A throwable like Exception("illegal requestJson"), which the passkey code wraps, has no ApiException behind it. The search returns null, the constructor returns early, and the result is the same -1 and NONE with only the cause set. A null throwable takes the same path, since the loop never starts.

I could make the builder return the existing ApiException when it is handed one. That covers only the direct case, not the nested one, and it changes what builder promises: today it always creates a new instance, and the chained setters on the result would then alter the caller's original. It would also leave the public constructor behaving differently from the builder. Putting the work in the constructor serves both entrances and keeps the original failure as the cause, so its stack trace remains reachable.

Another choice is to look the values up lazily, letting each getter ask the wrapped exception. Then every getter needs to know whether its own field was set on purpose, because -1 or NONE could be a deliberate choice made through a setter. Copying at construction avoids that question. The new exception starts from the known outcome, and a later errorCode or errorMsg call changes only the new one. The price is that later changes to the inner code or message do not reach the wrapper, which seems right for something that describes a moment of failure.

The message needs some care. I copy the errorMsg field and do not call getErrorMsg on the source, because that getter can answer with the text of the type when there is no message of its own. Storing such an answer would turn a fallback into a fixed message, and a wrapper whose type is changed afterwards would keep the old type's text. With the field copied, an absent message stays absent.

The extra values are copied into the wrapper's own map. The comment on the field warns that getExtra hands out the live map, so putting the same map in two exceptions would let an addition on one show up on the other. A copy keeps the entries available and later additions apart. The values inside are still the same objects, which is no different from how putAll treats them elsewhere. The comment on the field should mention the copy.

The handled flag is the one piece where a copy is not enough. It records whether somebody has already dealt with the failure, and wrapping does not create a second failure. If a layer marks the wrapper as handled while another layer still holds the inner exception, the second one would see false and probably show the error again. So I keep a reference to the source and let isHandle and setHandle pass through to it when it exists. This is visible to callers: marking the wrapper now marks the wrapped exception too, and the reverse. toString reads the isHandle field directly today, so it must go through the method, or it would print false for a wrapper whose failure is handled.

Walking causes has a known trap. initCause can build a pair of exceptions that point at each other, and a plain loop over getCause would then never end. I remember visited throwables in an identity-based set, because a Throwable subclass may define equals in its own way and two different exceptions must not be taken for one. The links between ApiExceptions cannot loop: the source is assigned only in the constructor and always refers to an instance that existed before, so the pass-through calls end.

The nearest ApiException wins, not the deepest. An intermediate layer may have wrapped a failure and then adjusted its code or message, and that adjusted version is the more considered one. Since each wrapper already copies from its own nearest source, values from further down arrive through it anyway. Mixing fields from several levels could pair a code with a message that never belonged to it, so I take all values from a single exception.

Tests should pin down the direct case and the nested case with all four copied values, plus the untouched defaults for a plain Exception and for null. They should check that errorCode on the wrapper leaves the source alone, that adding an extra to one does not appear in the other, and that setHandle(true) on either is seen by isHandle on both and in toString. A further case should build a two-exception cause cycle without an ApiException and confirm that construction finishes with -1 and NONE.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a failed request as an exception: an ErrorType, a numeric code, a
  * message, a map of extra values and a handled flag. It is built empty, from a wrapped Throwable
- * or from an ApiResponse. Chained setters then adjust it and return the same instance.
+ * or from an ApiResponse. When the Throwable is, or was caused by, another ApiException, the new
+ * instance starts with the values of that one and shares its handled flag. Chained setters then
+ * adjust it and return the same instance.
  */
 package com.ixlatix.mvvm.net.exception;
 
@@ -11,8 +13,11 @@
 import com.ixlatix.mvvm.net.ApiResponse;
 import com.ixlatix.utilslib.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiException extends Exception {
 	private ErrorType errorType = ErrorType.NONE;
@@ -20,15 +25,29 @@
 	private String errorMsg;
 	/**
 	 * The map is final, and getExtra returns it live, so callers share it and can change it.
-	 * addExtra only merges entries into it.
+	 * addExtra only merges entries into it. An exception built around another ApiException gets
+	 * a copy of the entries, so later additions to one do not show up in the other.
 	 */
 	private final Map<String, Object> extra = new HashMap<>();
+	/**
+	 * The ApiException this one was built around, or null when there is none. It is assigned only
+	 * in the constructor and refers to an older instance, so these links never form a loop.
+	 */
+	private ApiException source;
+	/**
+	 * Only used when source is null. Otherwise the flag of the source counts.
+	 */
 	private boolean isHandle = false;
 
 	public static ApiException builder() {
 		return new ApiException();
 	}
 
+	/**
+	 * Always creates a new instance with the throwable as its cause. If the throwable or one of
+	 * its causes is an ApiException, the nearest one supplies the code, message, type and extra
+	 * values, and the handled flag is shared with it.
+	 */
 	public static ApiException builder(Throwable throwable) {
 		return new ApiException(throwable);
 	}
@@ -68,8 +87,32 @@
 	}
 
 	public ApiException(Throwable throwable) {
-		// Only the cause is set here, so the code stays -1 and the type stays NONE.
 		super(throwable);
+		this.source = findSource(throwable);
+		// With no ApiException behind the throwable only the cause is set, so the code stays -1
+		// and the type stays NONE.
+		if (source == null) return;
+		this.errorCode = source.errorCode;
+		// The plain field is copied, because getErrorMsg may answer with the type's text and that
+		// would then stick as a message of its own.
+		this.errorMsg = source.errorMsg;
+		this.errorType = source.errorType;
+		this.extra.putAll(source.extra);
+	}
+
+	/**
+	 * Returns the nearest ApiException, starting with the throwable itself and following its
+	 * causes, or null when there is none. Causes can point back at each other, so the visited
+	 * ones are remembered by identity.
+	 */
+	private static ApiException findSource(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ApiException) return (ApiException) current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public int getErrorCode() {
@@ -98,16 +141,21 @@
 	}
 
 	public boolean isHandle() {
-		return isHandle;
+		return source != null ? source.isHandle() : isHandle;
 	}
 
 	public void setHandle(boolean handle) {
+		// Wrapping does not make a second failure, so the flag is kept in one place only.
+		if (source != null) {
+			source.setHandle(handle);
+			return;
+		}
 		isHandle = handle;
 	}
 
 	@NonNull
 	@Override
 	public String toString() {
-		return "ApiException{" + "errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg + '\'' + ", extra=" + extra + ", isHandle=" + isHandle + '}';
+		return "ApiException{" + "errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg + '\'' + ", extra=" + extra + ", isHandle=" + isHandle() + '}';
 	}
 }
